A message that arrives with a hundred notifications already showing is put off to WorkManager, and the test for that checks only the title of what is finally posted. A deferred message could lose its text, channel, sound or tap target and the tests would still pass. Please cover the late delivery as closely as the immediate one: same text, channel, channel sound and tap intent. Cover too the case where the deferred message asks for a different sound than its channel already has. Keep the present checks on delay, network and count.

The deferral path is where a message is most likely to lose something. When a message is posted at once, the service has the whole RemoteMessage in hand. When it is put off, its fields probably have to be copied into the work request's input and read back by NotificationWorker later. Every field is a chance to forget a key, so this path needs at least as much checking as the direct one.

Today it gets much less. The test sends title "Later", body "Steps" and channel "Steps_Reminder". It confirms that the count stays at 100, and that one enqueued request has a 600,000 ms delay and needs a connected network. After the work is driven, its only statement about the result is that the single notification's title is "Later". The body and the channel id go in and are never looked at again.

A concrete case shows the gap. Suppose the worker drops the body and falls back to some other channel. With the present lines the title still reads "Later", so the test passes. With the wanted checks the text is compared with "Steps" and the channel id with "Steps_Reminder", and either loss fails on its own line. Those two comparisons need no new input, so they belong in the existing test.

That message has no sound, click action or link, so it cannot say whether those survive. The immediate test already uses a message with all of them: title "Drink", sound "water", channel "Water_Reminder", action "OPEN_WATER" and a link. The strongest statement I can make is that this very message, sent into a full shade, ends up as the same notification it becomes when there is room. So I want one set of data and one set of expectations used by both tests, not a second list that can drift from the first.

For that I keep the message in a waterReminder array and spread it into receive, which already takes a vararg of pairs. The assertions of the immediate test stay where they are and become the body of assertWaterReminder, which takes the posted notification as its argument. The immediate test passes allNotifications.single() to it, so it still demands exactly one notification and still makes every comparison it makes now. Nothing in it gets weaker.

The alternative is to add the sound, action and link to the "Later" message and write the comparisons out in the deferral test. That is shorter at first, but it repeats the intent and sound checks with different values, and the reader then has to work out whether the two lists really demand the same thing. It would also mix two questions in one test: when the work is scheduled, and what it delivers. I prefer to leave the scheduling test on scheduling plus its own title, text and channel, and to give full delivery a test of its own.

The second case worth having is a sound that conflicts with the channel. Android fixes a channel's sound when the channel is created, so a "food" message for a channel that already plays "water" has to go to another channel. For a deferred message that choice has to come out right after the wait, in whatever code does the posting then. If the worker posts by a shorter route than the service does, this is the case that breaks. With the full waterReminder message alone it would go unnoticed, because there the channel does not exist beforehand.

So the new test first sends a water message on "Reminder" while the shade is empty, which creates the channel. It then clears the shade, fills it with a hundred, and sends "Eat" with sound "food" on the same channel. After the work has run, the posted title must be "Eat", the sound of the channel it was posted on must be R.raw.food, and the "Reminder" channel must still hold R.raw.water. If the deferred message simply landed on "Reminder", the sound comparison would see the water resource and fail.

The clearing step matters in that order. Without it the first message would still be in the shade when the ids 0 to 99 are posted, so the count would be 100 or 101 depending on which id the service gives it. Clearing removes notifications, not channels, so "Reminder" and its water sound remain for the second message to meet, which is the whole point of the setup.

Three tests now need the same steps around deferral, so I pull them out: fillShade posts the hundred notifications, deferredWork finds the single enqueued request by the worker's class name, and runDeferred empties the shade, marks the delay and constraints as met, and returns the one notification that results. These are the statements the deferral test uses now, with the same ids, tag, state filter and driver calls. Because runDeferred ends in single(), each deferred case also insists that the message is neither lost nor posted twice. Because deferredWork ends in single() as well, the two new tests fail early if the message was not deferred at all.

The assertions on the 600,000 ms delay and NetworkType.CONNECTED stay in the first deferral test, working on the WorkInfo that deferredWork returns, and so does the count of 100. I see no reason to repeat them in the new tests, since the timing does not depend on which fields the message has. No new imports are needed: WorkInfo, Notification and Uri are already used by these tests.

I rest the new expectations on the immediate behaviour that the tests already fix, but I still have to check that NotificationWorker carries the sound, action and link across. If it does not, the new tests will fail, and the right answer is to mend the worker and not to relax the comparison. The opening comment also needs a small correction, because it speaks of deferral only as the fate of a message in a full shade. It should say that what is delivered afterwards is checked as well, including the conflicting sound.

@@ -2,7 +2,8 @@
  * Feeds data-only RemoteMessages straight into NotificationService.onMessageReceived and checks
  * what the shadow NotificationManager holds afterwards. The tests cover channel, title, text, tap
  * intent and channel sound; a second sound on the same channel; a picture URL that cannot load;
- * and a hundred notifications already showing, which defers the message to WorkManager. setUp
+ * and a hundred notifications already showing, which defers the message to WorkManager. A deferred
+ * message is held to the same checks as one posted at once, a second sound on its channel included. setUp
  * installs a synchronous test WorkManager and grants POST_NOTIFICATIONS before each test. Deferred
  * work can then be driven by hand, and posting is not refused for lack of permission.
  */
@@ -51,6 +52,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** One message with text, channel, sound and tap target, sent both into an empty and a full shade. */
+    private val waterReminder = arrayOf(
+        "title" to "Drink", "body" to "A glass now", "sound" to "water", "android_channel_id" to "Water_Reminder",
+        "click_action" to "OPEN_WATER", "link" to "https://app-host.example/water"
+    )
+
+    /** Fills the shade with ids 0 to 99 on HC_DEFAULT, so the next message finds a hundred showing. */
+    private fun fillShade() {
+        repeat(100) { nm.notify(it, Notification.Builder(app, "HC_DEFAULT").setSmallIcon(R.mipmap.ic_launcher).build()) }
+    }
+
+    // WorkManager tags each request with its worker's class name, so the deferred request is found
+    // by that tag.
+    private fun deferredWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Empties the shade, lets the deferred work run and returns the one notification it posts. */
+    private fun runDeferred(deferred: WorkInfo): Notification {
+        nm.cancelAll()
+        // The test driver marks the delay and the constraints as met; with the synchronous
+        // executor, the worker posts before these calls return.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(deferred.id); setAllConstraintsMet(deferred.id) }
+        return shadowOf(nm).allNotifications.single()
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // Only data pairs are added, with no notification payload, so the message is data-only.
         val message = RemoteMessage.Builder("to").apply { data.forEach { addData(it.first, it.second) } }.build()
@@ -61,10 +88,12 @@
 
     @Test
     fun dataMessageIsPostedOnItsChannelWithItsSound() {
-        receive("title" to "Drink", "body" to "A glass now", "sound" to "water", "android_channel_id" to "Water_Reminder",
-            "click_action" to "OPEN_WATER", "link" to "https://app-host.example/water")
+        receive(*waterReminder)
+        assertWaterReminder(shadowOf(nm).allNotifications.single())
+    }
 
-        val posted = shadowOf(nm).allNotifications.single()
+    /** Checks everything waterReminder asks for, however the notification came to be posted. */
+    private fun assertWaterReminder(posted: Notification) {
         assertEquals("Water_Reminder", posted.channelId)
         assertEquals("Drink", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A glass now", posted.extras.getString(Notification.EXTRA_TEXT))
@@ -114,26 +143,42 @@
 
     @Test
     fun hundredShowingDefersTheMessageTenMinutesOnANetwork() {
-        // Fills the shade with ids 0 to 99 on HC_DEFAULT, so the new message arrives with a
-        // hundred already showing.
-        repeat(100) { nm.notify(it, Notification.Builder(app, "HC_DEFAULT").setSmallIcon(R.mipmap.ic_launcher).build()) }
+        fillShade()
         receive("title" to "Later", "body" to "Steps", "android_channel_id" to "Steps_Reminder")
 
         // The count is still 100, so the new message was not posted on top.
         assertEquals(100, shadowOf(nm).allNotifications.size)
-        // WorkManager tags each request with its worker's class name, so the deferred request is
-        // found by that tag.
-        val deferred = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
+        val deferred = deferredWork()
         // 600,000 ms is 10 minutes.
         assertEquals(600_000L, deferred.initialDelayMillis)
         assertEquals(NetworkType.CONNECTED, deferred.constraints.requiredNetworkType)
 
         // Once the notifications are gone and the delay and network are met, the message is posted.
+        val posted = runDeferred(deferred)
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Steps", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Steps_Reminder", posted.channelId)
+    }
+
+    @Test
+    fun deferredMessageIsPostedLikeAnImmediateOne() {
+        fillShade()
+        receive(*waterReminder)
+        assertWaterReminder(runDeferred(deferredWork()))
+    }
+
+    @Test
+    fun deferredMessageWithAnotherSoundIsPostedOnAChannelWithThatSound() {
+        receive("title" to "Drink", "body" to "A glass now", "sound" to "water", "android_channel_id" to "Reminder")
+        // Clears the notification but not its channel, so Reminder still has the water sound when
+        // the deferred message is posted.
         nm.cancelAll()
-        // The test driver marks the delay and the constraints as met; with the synchronous
-        // executor, the worker posts before these calls return.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(deferred.id); setAllConstraintsMet(deferred.id) }
-        assertEquals("Later", shadowOf(nm).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        fillShade()
+        receive("title" to "Eat", "body" to "A snack now", "sound" to "food", "android_channel_id" to "Reminder")
+
+        val posted = runDeferred(deferredWork())
+        assertEquals("Eat", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.food}"), nm.getNotificationChannel(posted.channelId).sound)
+        assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.water}"), nm.getNotificationChannel("Reminder").sound)
     }
 }
